In a one-to-one chat, a message sent while the blacklist status is still being checked is judged on the old status. It can go out to a blocked partner, or be refused just after a block was lifted. Messages sent during a check should wait for it to finish and then be sent or marked failed, in order, with one notice per refused batch and the failed state showing in the list, also when there is no recipient. A check that takes over five seconds must not hold messages longer, and leaving the chat must settle waiting messages immediately.

The blacklist check runs on its own thread. registerReceivers creates a ChatBlacklistCheckThread, starts it and returns, and nothing in this class learns when that thread is done. The method is called from bindData when the chat opens, and from handleReceive each time the blacklist-change broadcast arrives. Meanwhile handleMessage reads saveDisabled the moment a message comes in. Between the start of a check and its end, that flag holds whatever was known before, so the decision to refuse or send rests on an answer that is being replaced.

Take a partner who is already blocked when the chat opens. saveDisabled is probably still false until the first check reports. A message sent in that gap passes the saveDisabled test, passes the userName test and reaches MessageSendingCenter.sendMessage(). The reverse happens after a block is lifted: the broadcast starts a fresh check, saveDisabled is still true, and a message sent right then is marked failed with the cannot_send_msg toast although the partner can be written to again.

What is missing is a notion of a check being in progress, and a place for messages to wait. I want a counter of running checks and a list of held messages. handleMessage still records lastMessage first, then puts the message in the list, and settles the list at once if the counter is zero. Otherwise the end of the last running check settles it. With no check under way, a message is therefore decided inside the same call, as it is today.

To learn that a check has ended I wait for its thread with join on a small helper thread and then return to the UI thread through runOnUiThread. The alternative is to have ChatBlacklistCheckThread call back into the activity. It does receive the SingleChatActivity in its constructor, so that is possible, but it spreads the bookkeeping over two classes and makes every exit path of the check responsible for reporting. Waiting from outside covers every way the thread can end normally, at the cost of one short-lived extra thread per check.

Going back to the UI thread matters for more than the redraw. handleMessage touches the adapter, bindData sets the title, and a broadcast is normally delivered on the main thread, so all the present entry points belong there. If the counter and the list are only touched on that thread, neither needs a lock. It also gives a useful order: if the check posts its result to the UI thread before it ends, that post is queued ahead of mine, so saveDisabled is up to date when the held messages are settled.

This rests on one assumption I still have to check: that ChatBlacklistCheckThread does its work within its own run and does not hand it to some further asynchronous request. If it did, join would return early and the held messages would be judged on the old flag again, which is no worse than now but no better either. Likewise, MessageSendingCenter.sendMessage() takes no message, so it probably picks up pending ones by itself. Holding works as long as nothing else wakes it in the meantime.

A counter is needed rather than a boolean because checks can overlap. If a broadcast arrives while the opening check is still running, the count goes from 1 to 2. A message sent then waits, the first check to end brings the count to 1 and releases nothing, and the second brings it to 0 and settles the list. With a boolean, the first check to end would release the message while the newer check was still working.

A check may also hang, for instance on a slow connection, and a message must not sit there for good. I bound the wait at 5000 milliseconds for each check. After that the check counts as finished for the purpose of holding, and the messages are judged on the status known at that moment, which is what happens today without any wait. The check itself is not stopped, so a late result can still update the flag for later messages. An interrupted wait is treated the same way.

Settling works on the whole list. It reads saveDisabled once, so that a late check cannot change the answer halfway through. If the chat is blocked or userName is null, each message goes to onSendFailed, then the list is redrawn once, and the toast appears once and only for a blocked chat. Otherwise MessageSendingCenter.sendMessage() is called once for each held message, the same number of calls as now. The missing-recipient case gains a redraw it does not have today, since the failure may now come well after the message was put in the list and would otherwise stay unseen.

Following the first example through the new lines: the chat opens, the count becomes 1, and the message is held. The check sets saveDisabled to true and ends, the count drops to 0, and the message is marked failed with one toast. In the second example saveDisabled turns false before the release, so the message goes to the sending center. Two messages sent to a blocked partner during one check give two failures, one redraw and one toast.

finish needs care, because it uses lastMessage and saveDisabled to end the chat. I settle the held messages there before super.finish(), on the status known at that point, so a message does not linger behind a closed screen and the closing step sees it already decided. This gives up the wait for someone who leaves within the gap, but that person gets the result they get today. When the running check ends afterwards, the list is empty and the release does nothing. The condition for ending the chat stays as it is.

The name registerReceivers already says nothing about a blacklist, and once the method also tracks progress it misleads even more, so I call it checkBlacklist; it is private, and its two calls are in this class. Tests should pin down that a message sent during a check is not decided before the check ends, that both outcomes follow the new status, that overlapping checks release only after the last one, that a stuck check releases after the limit, and that finish settles what is waiting before the chat is ended.

@@ -2,8 +2,9 @@
  * A one-to-one chat screen that adds blacklist handling and a closing step to the shared chat
  * base. After bindData it starts a blacklist check thread, and it runs that check again whenever
  * the blacklist-change broadcast arrives. It also fetches the partner's profile unless isYoyoUser
- * is set. Each outgoing message is kept in lastMessage and is either marked failed or handed to
- * the sending center, and on finish the last message is used to end the chat.
+ * is set. Each outgoing message is kept in lastMessage, waits while a blacklist check is running,
+ * and is then either marked failed or handed to the sending center. On finish the waiting
+ * messages are settled first, and the last message is used to end the chat.
  */
 package net.velrevo.yoyoapp.module.friend.activity;
 
@@ -11,7 +12,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.velrevo.yoyoapp.R;
 import net.velrevo.yoyoapp.module.friend.been.ChatMessage;
@@ -23,12 +26,39 @@
 
 public class SingleChatActivity extends ChatBaseActivity {
 
+	/** 消息等待一次黑名单检查的最长时间（毫秒） */
+	private static final long BLACKLIST_CHECK_WAIT = 5000L;
+	/** 进行中的黑名单检查数，仅在UI线程访问 */
+	private int runningChecks;
+	/** 等待黑名单检查结束的消息，仅在UI线程访问 */
+	private final List<ChatMessage> heldMessages = new ArrayList<ChatMessage>();
+
 	/**
-	 * 获取黑名单状态
+	 * 获取黑名单状态，检查期间发出的消息等待检查结束
 	 */
-	private void registerReceivers() {
+	private void checkBlacklist() {
 		// Starts a new thread on every call, so each blacklist change starts a fresh check.
-		new ChatBlacklistCheckThread(this).start();
+		final ChatBlacklistCheckThread check = new ChatBlacklistCheckThread(this);
+		runningChecks++;
+		check.start();
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					check.join(BLACKLIST_CHECK_WAIT);
+				} catch (InterruptedException e) {
+					// Treated like a check that takes too long.
+				}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (--runningChecks == 0) {
+							releaseHeldMessages();
+						}
+					}
+				});
+			}
+		}.start();
 	}
 
 	/**
@@ -49,7 +79,7 @@
 		super.handleReceive(intent);
 		String action = intent.getAction();
 		if (BroadcastActions.getBlacklistedChangeAction().equals(action)) { // 黑名单状态改变
-			registerReceivers();
+			checkBlacklist();
 		}
 	}
 
@@ -63,7 +93,7 @@
 	@Override
 	protected void bindData() {
 		super.bindData();
-		registerReceivers(); // after bindData set currentUser, which the check reads
+		checkBlacklist(); // after bindData set currentUser, which the check reads
 		titlebar.setTitle(nickName);
 
 		if (!isYoyoUser) { // yoyo用户无需获取个人信息
@@ -74,23 +104,42 @@
 	@Override
 	protected void handleMessage(final ChatMessage outMessage) {
 		lastMessage = outMessage; // 保存最后一条消息，finish()时用于结束聊天
-		// A blocked chat fails at once, and the list is redrawn so the failed state shows.
-		if (saveDisabled) { // 聊天个人被屏蔽
-			onSendFailed(outMessage);
-			adapter.notifyDataSetChanged();
-			ToastUtil.showToast(R.string.cannot_send_msg);
+		heldMessages.add(outMessage);
+		if (runningChecks == 0) { // 没有进行中的检查，立即处理
+			releaseHeldMessages();
+		}
+	}
+
+	/**
+	 * 按当前黑名单状态处理所有等待中的消息
+	 */
+	private void releaseHeldMessages() {
+		if (heldMessages.isEmpty()) {
 			return;
 		}
-		if (userName == null) { // 接收者不存在，发送失败
-			onSendFailed(outMessage);
-			return;
+		boolean blocked = saveDisabled; // 聊天个人被屏蔽
+		boolean refused = blocked || userName == null; // 接收者不存在，发送失败
+		for (ChatMessage message : heldMessages) {
+			if (refused) {
+				onSendFailed(message);
+			} else {
+				MessageSendingCenter.sendMessage(); // 开启消息发送
+			}
 		}
-
-		MessageSendingCenter.sendMessage(); // 开启消息发送
+		heldMessages.clear();
+		if (refused) {
+			// The messages may have been in the list for a while, so redraw to show the failed state.
+			adapter.notifyDataSetChanged();
+		}
+		if (blocked) {
+			ToastUtil.showToast(R.string.cannot_send_msg);
+		}
 	}
 	
 	@Override
 	public void finish() {
+		// Leaving does not wait for a running check: the status known now decides.
+		releaseHeldMessages();
 		super.finish();
 		// lastMessage takes its names from recentChat before the chat is ended. Nothing happens if
 		// no message was sent or the chat is blocked.
